Tapping grid cells quickly starts the image pager once per tap, and every start packs the whole image list into a new intent and sends it across to the system again. Bursts of taps should lead to a single pager launch, so large albums don't repeat that costly work.

The OnClick callback of the grid listener builds a fresh intent from TalkImagesActivity.intentBuilder on every tap. It puts the full imageBeanList in as a parcelable array list and calls startActivity. startActivity has to parcel every ImageBean in that list for the transaction to the system, so the cost of a tap grows with the album size. Nothing stops a second or third tap during the short gap before the pager covers the grid. A double tap, or a tap on a neighbouring cell, therefore repeats the whole marshalling and launch, and FLAG_ACTIVITY_CLEAR_TOP then has to tear down and rebuild pagers in the task. For a large album this is the most expensive thing a user can do repeatedly on this screen.

One option is to build the intent once and reuse it. That would not help, because putParcelableArrayListExtra only stores the reference, and the parcelling happens inside startActivity anyway. Another option is a flag reset in onResume. That means overriding a lifecycle method whose visibility in BaseActivity I would still have to check. A short time window measured with SystemClock.elapsedRealtime is local to the callback and touches no lifecycle. elapsedRealtime is monotonic, so clock changes cannot open or close the window. Taps that arrive within PAGER_LAUNCH_INTERVAL_MS (800 ms) of the last accepted launch return early, before any intent is built.

lastPagerLaunchAt starts at minus the interval, so the very first tap always passes. The listener is still attached only when the list is non-empty, and the extras ("index", "imageBean"), the CLEAR_TOP flag and the result handling in onActivityResult stay as they are. The comment in OnClick gains a sentence about the window. A test should check that two taps 150 ms apart start exactly one activity, and that a tap after the window has passed starts another.

For example, with taps at elapsed times 10000 ms and 10150 ms, the current code starts the pager twice and parcels the list twice. With the window, the second tap sees 150 < 800 and returns. A later tap at 11000 ms sees 1000 ≥ 800, launches, and records 11000.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +28,13 @@
 @EActivity(R.layout.group_main)
 public class TalkImageGridActivity extends BaseActivity{
 
+    // Taps closer together than this after a pager launch are dropped, so the image list is
+    // not marshalled into another startActivity while the first one is still on its way.
+    private static final long PAGER_LAUNCH_INTERVAL_MS = 800;
+
     ImageGridFrg imageGridFrg;
     List<ImageBean> imageBeanList;
+    private long lastPagerLaunchAt = -PAGER_LAUNCH_INTERVAL_MS;
 
     public static Intent intentBuilder(Context context){
         return TalkImageGridActivity_.intent(context).get();
@@ -60,7 +66,13 @@
                     // The pager reads "imageBean" (singular) and "index", and it is given the
                     // activity's full list rather than the imageBeans argument. CLEAR_TOP reuses
                     // an existing TalkImagesActivity in the task and closes the activities above
-                    // it instead of stacking a new pager.
+                    // it instead of stacking a new pager. Repeated taps within
+                    // PAGER_LAUNCH_INTERVAL_MS of the last launch are ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastPagerLaunchAt < PAGER_LAUNCH_INTERVAL_MS){
+                        return;
+                    }
+                    lastPagerLaunchAt = now;
                     Intent intent = TalkImagesActivity.intentBuilder(getActivity());
                     intent.putExtra("index",position);
                     intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends Parcelable>) imageBeanList);
